When someone searches by an author's name, the result rows only color the matched text in the book title, so the row never shows why it matched. The author line should get the same highlight as the title: the first case-sensitive match in the same red.

Today onBindViewHolder builds a SpannableStringBuilder from book.title. It looks for the first occurrence of keyword with indexOf and, if there is one, applies a ForegroundColorSpan in #FF6263. The author line is set with a plain setText(book.author). A keyword that only occurs in the author name leaves the whole row uncolored. For title "Dragon King", author "Lan Mei" and keyword "Mei", the title has no match, the author shows as plain text, and nothing on the row points to the match.

I want to move the title logic into a small private method that takes any text and returns it with the first match colored. Then the title and the author both use it. I could copy the span block for the author instead, but two copies of the same indexOf and setSpan code would drift apart, for example if the color changes. Each call creates its own ForegroundColorSpan, so the same span object is never attached to two texts. Keeping the match rule the same matters. It stays the first occurrence only and case-sensitive, with an end-exclusive range of keyword.length(). That way the title looks exactly as it does today, and the author follows the same rule.

The edge cases differ between the two fields. setText(book.author) accepts a null author today, but a SpannableStringBuilder built from null would throw. So the author call passes a null straight through and only highlights non-null text. The title call stays as it is, so a null title behaves as before. The keyword is still expected to be non-null, as the field comment requires. An empty keyword gives a zero-length span at 0, just as it does now.

With the new lines, "Dragon King" / "Lan Mei" / "Mei" colors characters 4 to 7 of the author and leaves the title plain. With keyword "King", the title is colored from 7 to 11 as before and the author stays plain. A test should check both fields, a null author, and a keyword that appears in both.

@@ -58,20 +58,11 @@
         }
 
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(book.title);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6263"));
-        // Only the first occurrence is colored, and the match is case-sensitive. Example: title
-        // "Dragon King" and keyword "King" give start 7, so characters 7 to 11 (end exclusive)
-        // turn red.
-        int singleStart = book.title.indexOf(keyword);
-
-        if (singleStart != -1) {
-            stringBuilder.setSpan(span, singleStart, singleStart + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        searchResponseHolder.titleText.setText(stringBuilder);
+        searchResponseHolder.titleText.setText(highlightKeyword(book.title));
         searchResponseHolder.introText.setText(book.intro);
-        searchResponseHolder.authorText.setText(book.author);
+        // The author may be null, which setText accepts, so only non-null names are highlighted.
+        searchResponseHolder.authorText.setText(
+                book.author == null ? null : highlightKeyword(book.author));
         ImageLoader.load(searchResponseHolder.coverImage, book.cover);
 
         String wordCountValue = AppUtils.formatWordCount(book.wordCount);
@@ -96,6 +87,21 @@
         searchResponseHolder.container.setOnClickListener(new RowClickListener(15, this, book));
     }
 
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6263"));
+        // Only the first occurrence is colored, and the match is case-sensitive. Example: title
+        // "Dragon King" and keyword "King" give start 7, so characters 7 to 11 (end exclusive)
+        // turn red.
+        int singleStart = text.indexOf(keyword);
+
+        if (singleStart != -1) {
+            stringBuilder.setSpan(span, singleStart, singleStart + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
